The WeChat share link for a product is built by blindly appending "&sceneType=3" to the product URL. That only works when the URL already has a query string and nothing after it. A plain URL such as "item" becomes "item&sceneType=3". A URL with a fragment gets the parameter inside the fragment, where the server never sees it. A URL that already carries sceneType ends up with it twice. A product without a URL is shared as the text "null&sceneType=3".

The shared link should always carry exactly one sceneType=3 in its query, whatever shape the product URL has. A product without a URL should not be shared at all.

When a WeChat target is clicked, the delayed runnable in onClick builds the scene URL with plain concatenation: productInfo.getProductUrl() + "&sceneType=3". The comment above that line already admits the limitation. The URL has to carry a query, because the parameter is joined with '&'. Nothing enforces that assumption. Product URLs come from the model, and every entry point into this dialog (product lists, product details, item lists) hands over whatever ProductInfo it has. So the shape of the URL is outside the dialog's control, and the share link is only right for the one shape the comment describes.

Some examples make the failure concrete. "item?id=7" gives "item?id=7&sceneType=3" today, which is fine. "item" gives "item&sceneType=3": the path itself is now wrong and there is no query at all. "item?id=7#top" gives "item?id=7#top&sceneType=3", so the parameter sits in the fragment, never reaches the server, and the page opens without the scene marker. "item?id=7&sceneType=1" gives a URL with two sceneType values, and which one wins depends on the server. A null URL is concatenated as the string "null&sceneType=3" and shared to chat or timeline as if it were a link.

The fix belongs here, because the scene type is this dialog's own concern. The value 3 marks a share from this dialog, and nothing else in the class cares about it. I want one place that takes the raw product URL and returns the link to share, or nothing when there is no page to link to.

The obvious alternative is Uri.parse(url).buildUpon().appendQueryParameter(...). It handles the '?' versus '&' choice and fragments, but it appends without replacing, so an existing sceneType would still be duplicated. It also re-encodes the query, which could change product URLs that contain characters the server currently receives as-is. A small string-based helper keeps every existing parameter byte for byte and only touches sceneType. That is the least surprising result for links the server already understands.

The helper, buildSceneUrl, works like this. It returns null for a null or empty URL. It splits off a '#' fragment if there is one, and then splits the rest at the first '?' into base and query. It rebuilds the URL as base plus '?', copying each non-empty query parameter except any whose name is sceneType. Then it appends sceneType=3 and puts the fragment back at the end. Splitting an empty query on '&' yields one empty string, which the empty check skips. That check also absorbs a trailing '?' or '&' and doubled '&&' without producing empty parameters. The name test looks at the text before the first '='. A bare "sceneType" with no value is therefore also treated as the parameter and dropped. A parameter such as "sceneTypeX=1" keeps its place, because its name differs.

Under the new lines, "item?id=7" still gives "item?id=7&sceneType=3", so the common case keeps its exact current output. "item" gives "item?sceneType=3". "item?id=7#top" gives "item?id=7&sceneType=3#top". "item?id=7&sceneType=1" gives "item?id=7&sceneType=3". "item?" gives "item?sceneType=3". One visible difference in the replacement case is that sceneType moves to the end of the query rather than keeping its old position. Query order carries no meaning here, so I accept that.

The parameter name and value become two private constants next to the fields, so the helper and the comment refer to the same thing. I keep them private. The values are part of what the server reads, so nothing about them changes, only where they are written. The constants also keep the helper's parameter matching from drifting apart from the value it appends.

For the missing URL, run() gets an early return once sceneUrl comes back null. This check sits after the shop name, URL and thumbnail are computed and before the two target checks. Neither shareToTimeline nor shareToFriends is called, so nothing pointing at "null" goes out. The dialog side is unchanged: f() is still called right after the runnable is posted, exactly as now, and the cancel branch is untouched. The shop name is still read before the guard, as it is today. I do not reorder that, because the task is only about the link.

The comments need mending along with the code. The one above the scene URL now says a query is required, and that stops being true. It should describe both shapes and point to the helper for fragments and an existing sceneType. The class header says the scene URL and thumbnail are built and passed to the matching share. That needs a short qualification: a product without a URL is no longer shared. The comment about both WeChat targets getting the same arguments stays true and stays in place, directly under the new guard.

Some things stay as they are on purpose. The thumbnail rule of appending "_120x120" to the first cover image is a separate convention with its own fallback to an empty string, so I leave it alone. proName is still captured at click time and everything else is still read when the runnable runs. The 600 ms delay, the listener wiring in the constructor, and the behaviour for non-Activity contexts are all outside this task. Callers that use show(), showDialog() or display() are unaffected, since no public signature changes.

A test should pin down buildSceneUrl on its own, because it is pure string work. It should check that "item?id=7" maps to "item?id=7&sceneType=3" unchanged, and that "item" gains a '?'. It should check that a fragment stays last, and that an existing sceneType with a different value is replaced rather than duplicated. It should cover a trailing '?' and a doubled '&' without empty parameters, and it should confirm that null and empty input give null. A check that a name like "sceneTypeX" survives guards the name comparison. At the dialog level, the case worth covering is a product with a null URL: clicking a WeChat entry should reach neither share method.

@@ -3,7 +3,7 @@
  * by the current user's shop name. The constructor wires listeners only for an Activity context;
  * showDialog and display both call d(). On a non-cancel click the product name is captured at once
  * and f() is called. 600 ms later the shop name, scene URL and thumbnail are built and passed to
- * the matching share.
+ * the matching share, unless the product has no URL, in which case nothing is shared.
  */
 package com.evrinor.web.widget;
 
@@ -30,6 +30,9 @@
     private WeChatShare shareApi;
 
     private ProductInfo productInfo;
+
+    private static final String SCENE_TYPE_PARAM = "sceneType";
+    private static final String SCENE_TYPE_SHARE = "3";
 
     public ProductShareDialog(Context context, ProductInfo productInfo) {
         super(context);
@@ -65,6 +68,49 @@
         d();
     }
 
+    /**
+     * Returns the product URL with exactly one sceneType=3 in its query, or null when there is no
+     * URL to share. Other query parameters keep their text and order, an existing sceneType is
+     * replaced, and a '#' fragment stays at the end.
+     */
+    private static String buildSceneUrl(String productUrl) {
+        if (productUrl == null || productUrl.isEmpty()) {
+            return null;
+        }
+
+        String url = productUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isSceneTypeParam(param)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(SCENE_TYPE_PARAM).append('=').append(SCENE_TYPE_SHARE);
+        return builder.append(fragment).toString();
+    }
+
+    private static boolean isSceneTypeParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return SCENE_TYPE_PARAM.equals(name);
+    }
+
     @Override
     public void onClick(final View view) {
 
@@ -80,14 +126,20 @@
 
                     String mchName = WebApplication.getInstance().getUserDetailInfo().getShopName();
 
-                    // A product URL "item?id=7" becomes "item?id=7&sceneType=3". The URL needs to
-                    // already carry a query, because the parameter is joined with '&'.
-                    String sceneUrl = productInfo.getProductUrl() + "&sceneType=3";
+                    // A product URL "item?id=7" becomes "item?id=7&sceneType=3" and "item" becomes
+                    // "item?sceneType=3". buildSceneUrl also keeps a fragment last and replaces an
+                    // existing sceneType; it gives null when the product has no URL.
+                    String sceneUrl = buildSceneUrl(productInfo.getProductUrl());
 
                     // "_120x120" is appended to the first cover image, so "img" becomes
                     // "img_120x120". Without a cover image the page is shared without a thumbnail.
                     String thumbUrl = productInfo.getCoverImgs() == null || productInfo.getCoverImgs().isEmpty()
                             ? "" : productInfo.getCoverImgs().get(0) + "_120x120";
+                    // Without a product URL there is no page to open, so nothing is shared.
+                    if (sceneUrl == null) {
+                        return;
+                    }
+
                     // Both WeChat targets get the same arguments and differ only in the share
                     // call. QQ and Alipay clicks match neither id.
                     if(view.getId() == AppResources.id.shareWeixinFriendLayout) {
